On the product search form, the keyboard gives no way to start a search: after typing a product, the user has to find and tap OK. Make the product field a single-line input whose keyboard offers a search key that does exactly what tapping OK does.

At present the only thing wired up to start a search in bindViews is okButton, whose click listener is a SearchClickListener constructed with this fragment. Nothing there tells the soft keyboard what its action key should mean for productEdit, so a user who has just typed a product has to leave the keyboard and reach for the button. Whatever the action key does today comes from the layout or the platform default, and it does not run the search.

I want the key to go through the button rather than around it. Building a second SearchClickListener and calling it by hand would also work, but then two places would decide what a search is. Calling okButton.performClick() passes the same listener the same view as a real tap, so any later change to the button's listener covers the keyboard too. The field also has to be single-line, because Android normally shows a return key instead of the requested action on a multi-line field. That is a small visible change, but a product search term has no use for line breaks.

The callback should react only to IME_ACTION_SEARCH. A hardware Enter key can arrive as IME_NULL, on both key down and key up, so accepting every action could send the search twice. Returning false for other actions leaves them to the platform. With a product typed, pressing the action key now never reaches SearchClickListener; afterwards, actionId IME_ACTION_SEARCH produces one click on okButton, while IME_NULL produces none and returns false.

The keyboard is not dismissed explicitly, so the key behaves like the tap in that respect as well. Setting the IME options in code replaces any set on the field in the layout, which still has to be checked for flags worth keeping. A test should pin down that the search action triggers the button's listener exactly once, and that another action id triggers nothing.

@@ -9,11 +9,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridetor.nxybank.R;
 import com.bridetor.nxybank.common.views.SpinnerView;
@@ -61,6 +64,22 @@
 		this.okButton = ((Button) this.rootView.findViewById(R.id.ok));
 		this.okButton
 				.setOnClickListener(new SearchClickListener(this));
+
+		// The keyboard's search key on the product field does the same as tapping OK. A multi-line
+		// field would show a return key instead.
+		this.productEdit.setSingleLine(true);
+		this.productEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.productEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						return okButton.performClick();
+					}
+				});
 	}
 
 	/**
